loadSettings and getJsonSettings can only be told what to build through a Class, so a settings file whose root is a map of named entries, or a list, loses its element types. Passing Map.class compiles, but the entries come back as generic Gson maps instead of settings objects, and the mistake only shows when one is used.

Let callers of both methods ask for a full generic type, described with Gson's TypeToken, and get a result typed accordingly. Parsing retry and failure handling should match the class form, and existing calls with a class literal must keep working unchanged.

Both loadSettings and getJsonSettings take a Class<T>, and that class is the only type information handed to Gson, first to SAFE_GSON and then to the plain Gson used as a retry. This is enough while the root of the file is one object of an ordinary class, and the existing callers use it that way: ThresholdSettings, AutoDeleteSettingsData, DiscardSettings and LogErrorSettings are all passed as class literals. It stops being enough when the root is a container, because Java has no class literal for a map of strings to settings objects.

Take the text {"nightly":{"runJobAt":"02:30"}} and suppose the caller wants a map from name to AutoDeleteSettingsData. Today the nearest request is Map.class. Gson parses it without complaint, but knows nothing about the values, so the entry under "nightly" is Gson's own generic map holding the string "02:30". If the caller assigns the result to the typed map, the compiler gives only an unchecked warning, and the first read of that entry as AutoDeleteSettingsData throws a ClassCastException, far from the load. No error is logged here, since from the parser's side nothing failed.

There is a second loss. SAFE_GSON exists because of its dedicated adapter for Pattern fields, and an adapter is chosen by declared type. With a raw Map or List there are no declared element types, so a Pattern inside an entry is never recognised and stays a plain string or whatever the JSON held. Lists do have a workaround, since an array class can be passed, but maps have none, and the array form forces a shape the caller may not want.

I want the wanted type to be carried by Gson's TypeToken<T>. The alternative the library suggests is a bare java.lang.reflect.Type, which would work at run time, but the method's T would then be unconnected to the argument: a caller could ask for a list and assign the result to a map, and it would compile. With TypeToken<T> the return type follows from the argument, as it does with Class<T> now. For the parsing itself I pass getType() to the fromJson variant that takes a Type, because a variant taking the token directly is only in newer Gson releases and I would rather not depend on the version.

To avoid two copies of the load and retry logic, the class forms become thin wrappers that turn the class into a token with TypeToken.get and call the new forms. The load body, its catch and the two-step parse then exist once, so the generic form gets the same behaviour: a parse that fails under SAFE_GSON is logged and retried with plain Gson, and if that also throws, getJsonSettings passes the exception up, while loadSettings logs it and returns null.

For a class literal the result should be what it is today, because TypeToken.get of an ordinary class describes that same class. With {"runJobAt":"02:30"} and AutoDeleteSettingsData.class, getRunJobAt probably still gives "02:30", as the storage test expects. With the map text above and a token for the typed map, the "nightly" entry is a real AutoDeleteSettingsData with that value.

Overload resolution is safe for the present calls, since a class literal is not a TypeToken. The one difference is a null class: TypeToken.get rejects it before the try block of loadSettings begins, so it would throw instead of being logged, and a bare null literal would no longer compile because two overloads fit. All the callers I know of pass a class literal, so I accept that and do not add handling for it. The comment at the top speaks of the requested class and needs to mention generic types too.

Tests should parse a map-rooted and a list-rooted text through getJsonSettings with a token and check that an element is of the settings class, not merely that the container has the right size, because the raw form passes a size check as well. One case should hold a Pattern field inside an entry, and one should feed malformed text through loadSettings with a token and expect null. The existing class-based assertions already pin the old path.

@@ -1,5 +1,6 @@
 /*
- * Loads a named JSON settings file and turns it into an object of the requested class.
+ * Loads a named JSON settings file and turns it into an object of the requested class, or of the
+ * requested generic type when the root of the file is a map or a list of settings.
  * loadSettings gets the text from loadLocalRemoteStorage, which tries local storage first and
  * falls back to the configured remote bucket. Remote content goes through a decrypting stream and
  * is read as UTF-8. Parsing uses Gson with a Pattern adapter and retries with plain Gson if that
@@ -9,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.reflect.TypeToken;
 import com.renvalor.util.ExceptionUtil;
 import com.renvalor.util.FileUtil;
 import com.renvalor.util.PatternTypeAdapter;
@@ -29,7 +31,19 @@
 	
 	private static final Logger s_logger = LogManager.getLogger(LoadJsonFile.class);
 
+	/***
+	 * Loads a settings file whose root is a single object of the given class.
+	 */
 	public static <T> T loadSettings(String settingsFileName, Class<T> clazz) {
+		return loadSettings(settingsFileName, TypeToken.get(clazz));
+	}
+	
+	/***
+	 * Loads a settings file whose root needs type arguments, such as a map of named entries:
+	 * loadSettings(fileName, new TypeToken<Map<String, SomeSettings>>() {})
+	 * A file that is missing or cannot be parsed gives null, the same as for a class.
+	 */
+	public static <T> T loadSettings(String settingsFileName, TypeToken<T> type) {
 		T settings = null;
 		try {
 			String jsonStr = loadLocalRemoteStorage(settingsFileName);
@@ -41,7 +55,7 @@
 		
 			s_logger.info("Found " + settingsFileName + " file...");
 			
-			settings = getJsonSettings(clazz, jsonStr);
+			settings = getJsonSettings(type, jsonStr);
 		} catch (Exception e)  {
 			// Any exception is logged here and null is returned, including one thrown by the
 			// plain-Gson retry.
@@ -59,13 +73,21 @@
 			.create();
 	
 	public static <T> T getJsonSettings(Class<T> clazz, String jsonStr) {
+		return getJsonSettings(TypeToken.get(clazz), jsonStr);
+	}
+	
+	/***
+	 * Parses text whose root needs type arguments. The element types are known to Gson this way,
+	 * so Pattern fields inside the elements of a map or a list go through the adapter as well.
+	 */
+	public static <T> T getJsonSettings(TypeToken<T> type, String jsonStr) {
 		try {
-			return SAFE_GSON.fromJson(jsonStr, clazz);
+			return SAFE_GSON.fromJson(jsonStr, type.getType());
 		} catch (Exception e) {
 			s_logger.error("Failed in getJsonSettings : " + ExceptionUtil.getBriefDetails(e));
 			// The retry has no catch, so if plain Gson also fails, the exception goes up to the
 			// caller.
-			return new Gson().fromJson(jsonStr, clazz);
+			return new Gson().fromJson(jsonStr, type.getType());
 		}
 	}
 
